A send that fails in an unexpected way leaves the compose page stuck. If building the request or reading the server's answer throws, or the photo runs out of memory while being prepared for upload, no result ever arrives. The title progress keeps spinning and the send button stays blocked until the user leaves the page. Picking a photo has related problems. Every failure shows the same toast, a very large image can crash the page, and the stream is not closed when decoding fails. Every failure should end with a clear message and a usable send button. Network timeouts should be reported as timeouts.

The send flow depends on one rule: every started send must end in `mHandler`. closeTitleProgress is called only there, and for a started send so is mBlocker.unBlock. `doSend` returns true once the worker thread starts, so the click listener no longer unblocks the key. From then on, only a message to `mHandler` releases it. Any path that ends without such a message leaves the page with a spinning title and a dead send button.

Several such paths exist today. The worker's `run` calls `sendRequest()` bare. That method reads `MyApp.mUser.getPI()` and `getUserPswd()`, hashes the password and builds the request. If `mUser` is null, or anything in that chain throws, the thread dies silently. In `httpCompleted`, `Result.parse` runs on the network layer's thread without protection. A body it cannot handle probably propagates into the network code, and no message is sent. `uploadPhoto` catches `Exception` but not `OutOfMemoryError`. `AsynImageLoader.Bitmap2Bytes` works on a photo decoded at full size and can exhaust memory, which ends the worker the same way.

Take a concrete case. The user is logged in but `MyApp.mUser` is null. With the present lines, tapping 发送 starts the progress and the worker throws a NullPointerException inside `sendRequest`. Nothing else happens. With the new lines, the exception is caught in `run`, logged, and sent as `HANDLER_FAIL` with "发送失败". That is the text the response path already uses for an unusable result. The handler then closes the progress, unblocks the key and shows the toast, and the user can try again.

For the parse problem, I wrap only the `Result.parse` call and set `result` to null on an exception. The existing branch already treats a null result as a failure and falls back to "发送失败", so no new message or branch is needed. Wrapping the whole of `httpCompleted` would also catch failures inside `buildArticle`. That method already catches its own exceptions and returns null, so a broad catch there would only hide where a problem came from.

In `uploadPhoto` I add a second catch for `OutOfMemoryError` that logs and falls through to `return false`. The caller then sends "图片上传失败", as it does for any other failed upload. I considered scaling the bitmap down before upload. That would change what the server receives, which is a different decision from error handling. I also update the comment below the catches so it lists running out of memory among the failure causes.

The `exception` callback currently maps every network exception to "网络连接失败，请稍后再试". A timeout is common on a mobile connection, and the user is better served when it says so. I check `e instanceof SocketTimeoutException` and use "网络连接超时，请稍后再试" in that case. Every other exception keeps the existing text. I also log `e`, because today it is dropped without a trace. A null `e` fails the `instanceof` test and still gets the old message. Whether the network manager passes timeouts through unwrapped, rather than wrapped in another exception, still has to be checked. If it wraps them, the old text appears, which is no worse than today. The comment above this code claims every exception gives the same toast, so I rewrite it.

`setPhoto` has three weaknesses. `in.close()` sits inside the try after `decodeStream`, so if decoding throws, the stream is never closed. `BitmapFactory.decodeStream` decodes at full size, and a large camera image can throw `OutOfMemoryError`. That error escapes the `catch (Exception e)` and crashes the activity inside `onActivityResult`. Finally, every failure shows "无法读取图片", even when the real problem is that the content is gone.

I move the stream into a variable declared before the try and close it in a `finally` that tolerates a null stream and a failing close. I keep a message variable that starts as "无法读取图片". A `FileNotFoundException` from `openInputStream` sets it to "找不到所选的图片", and an `OutOfMemoryError` sets it to "图片太大，无法读取". On every failure `photo` is still set to null, as it is now. One small difference follows. Today, a close that throws after a successful decode also discards the photo. With the close in the `finally`, such a close failure is ignored and the decoded photo is kept. A stream that is not an image still yields null from `decodeStream` and the original toast. Both new imports come from the standard library.

Nothing callers rely on changes. `photo`, `getArticle` and the intent extras behave as before. Successful sends still set `mLastArticle` and finish with the same result, and the existing toasts stay for the cases they covered, except timeouts and missing images. The only other visible differences are messages on paths that today either crash or hang.

A test should pin down a few cases. Feed `httpCompleted` a `SpecialResponse` tagged `MSG_ID_SEND` whose content makes `Result.parse` throw. The result should be the "发送失败" toast with the send button usable again. Calling `exception` with a `SocketTimeoutException` should toast the timeout text, and calling it with a plain `IOException` should toast the old connection text. Clicking the right button while `MyApp.mUser` is null should end with the progress closed rather than left running.

@@ -55,7 +55,9 @@
 import com.cynono.android.util.log.Logger;
 import com.elveza.android.util.MD5;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -369,7 +371,15 @@
 					mHandler.obtainMessage(HANDLER_FAIL, "图片上传失败").sendToTarget();
 					return;
 				}
-				sendRequest();
+				// Anything thrown while building or queueing the request would end this thread
+				// without a result, leaving the progress running and the send key blocked, so it
+				// is reported through mHandler like any other failure.
+				try {
+					sendRequest();
+				} catch (Exception e) {
+					Logger.e("sendRequest " + e);
+					mHandler.obtainMessage(HANDLER_FAIL, "发送失败").sendToTarget();
+				}
 			}
 		}).start();
 		return true;
@@ -389,8 +399,12 @@
 			}
 		} catch (Exception e) {
 			Logger.e("upload " + e);
-		}
-		// An exception or any other result code counts as a failed upload.
+		} catch (OutOfMemoryError e) {
+			// Turning a large photo into bytes can run out of memory. That counts as a failed
+			// upload instead of ending the worker thread with the send key still blocked.
+			Logger.e("upload " + e);
+		}
+		// An exception, running out of memory or any other result code counts as a failed upload.
 		return false;
 	}
 
@@ -440,7 +454,15 @@
 	public void httpCompleted(ResponseInterface resp) {
 		// Only responses tagged MSG_ID_SEND are handled; others are ignored.
 		if (resp instanceof SpecialResponse && ((SpecialResponse) resp).msg_id == MSG_ID_SEND) {
-			Result result = Result.parse(((SpecialResponse) resp).content);
+			Result result;
+			try {
+				result = Result.parse(((SpecialResponse) resp).content);
+			} catch (Exception e) {
+				// A body that cannot be parsed is treated like a missing result, so the generic
+				// failure below is reported instead of the callback ending without a message.
+				Logger.e("parse send result " + e);
+				result = null;
+			}
 			// Code 1 is treated as success. For a new post the article is built before the success
 			// message, so onArticlePost can put it into the result.
 			if (result != null && result.getCode() == 1) {
@@ -459,9 +481,12 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
-		// Any network exception produces the same connection-failure toast and releases the button
-		// through mHandler.
-		mHandler.obtainMessage(HANDLER_FAIL, "网络连接失败，请稍后再试").sendToTarget();
+		// Every network exception releases the button through mHandler. A timeout gets its own
+		// text so the user can tell a slow connection from a failed one; any other exception
+		// keeps the connection-failure toast.
+		Logger.e("send " + e);
+		String me = e instanceof SocketTimeoutException ? "网络连接超时，请稍后再试" : "网络连接失败，请稍后再试";
+		mHandler.obtainMessage(HANDLER_FAIL, me).sendToTarget();
 	}
 
 	/**
@@ -557,20 +582,37 @@
 	}
 
 	private void setPhoto(Uri uri) {
+		String error = "无法读取图片";
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
+			in = getContentResolver().openInputStream(uri);
 			// The image is decoded at full size. A stream that is not an image leaves photo null,
 			// and a toast is shown.
 			photo = BitmapFactory.decodeStream(in);
-			in.close();
+		} catch (FileNotFoundException e) {
+			photo = null;
+			error = "找不到所选的图片";
+		} catch (OutOfMemoryError e) {
+			// A very large image may not fit in memory at full size; it is reported instead of
+			// crashing the page.
+			photo = null;
+			error = "图片太大，无法读取";
 		} catch (Exception e) {
 			photo = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// A failed close does not affect the decoded photo.
+				}
+			}
 		}
 		if (photo != null) {
 			imgPhoto.setImageBitmap(photo);
 			imgPhoto.setVisibility(View.VISIBLE);
 		} else {
-			showToast("无法读取图片");
+			showToast(error);
 		}
 	}
 
